The helper can turn a task status code into its display name, but nothing turns a name back into a code. Code that meets a name like "Complete" or "stale", for example text typed by a user or copied from a message, has to copy the list of numbers and names itself. Those copies can drift away from the helper's own table. The codes 1 to 5 also have no names, while 11 and 12 do.

Wanted: a name-to-code lookup that ignores case and surrounding spaces, with a clear result for unknown names. The existing name lookup must still return exactly what it returns today.

The helper has two jobs. One is to encode and decode Properties as a URL-encoded string. The other is to map task status codes to display names. The second job only goes one way. statusString takes an int and switches over the literal values 1 to 5 and the two named constants TASK_STATUS_STALE and TASK_STATUS_DEAD. Each case returns a fixed name, and every other code falls through to "Invalid". No method goes the other way, so a caller holding "Running" has to keep its own table.

The switch is also uneven. The codes 11 and 12 have public constants, but the five common codes are bare numbers in the case labels. Callers that compare against a scheduled or complete status therefore probably write 1 or 4 inline. So the gap has two parts: there is no reverse lookup, and the codes it would return have no names. I want to close both with one change.

For the reverse direction I want the names to live in one place only. If a second method held its own table of "Scheduled", "Suspended" and the rest, the two tables could drift apart. So the new statusValue method walks a fixed list of the seven known codes. For each code it asks statusString for the name and compares that name with the input. statusString stays the single source of names, and statusValue is its inverse by construction. The list is a private static final int array built from the named constants, so it cannot hold a stray literal.

I considered a static Map from name to code, filled once. That would also work, but this file keeps no state and says so in its header comment. A seven-entry linear scan is trivially cheap. A map would also need its keys normalised for case, which adds more code than it saves. The array together with statusString keeps the helper stateless.

The matching rules need to be exact. Names may come from user input or from text that was copied around, so I compare with equalsIgnoreCase after trimming surrounding white space. " running " and "COMPLETE" then resolve, and real typos still fail. equalsIgnoreCase compares character by character and does not depend on the default locale, so there is no locale trap of the kind toLowerCase can have. A null name returns the unknown result and does not throw. That matches the way the rest of the file treats null input as empty rather than as an error.

The unknown result needs a value. I add TASK_STATUS_UNKNOWN with the value -1. It is not one of the seven listed codes, so statusString(-1) already gives "Invalid". The round trip therefore closes cleanly: statusString(statusValue(s)) is the canonical name for any known s and "Invalid" for anything else. "Invalid" itself maps to -1 and not to some particular code. That is correct, because "Invalid" is the name of a whole class of codes, not a single code. I chose -1 over 0 because 0 could look like a real status to a reader, while -1 is plainly a sentinel.

Next, I give the codes 1 to 5 public constants, from TASK_STATUS_SCHEDULED through TASK_STATUS_RUNNING, next to the existing STALE and DEAD constants. I also replace the case labels in statusString with those constants. They are compile-time constants with the same values, so the switch behaves exactly as before: statusString(4) still returns "Complete" and statusString(7) still returns "Invalid". The existing comment on STALE and DEAD, which calls them the codes outside the 1–5 range, is still true, so it stays. The new constants get their own comment that lists the names they map to.

The class header comment says the helper maps codes to display names. I extend it to mention the reverse mapping, and to say that statusString and statusValue are inverses for the seven known codes, in the same way the header already pairs propertiesToString and stringToProperties. The statusString comment about any other code giving "Invalid" is still accurate, so it stays.

Nothing in the Properties half changes. TaskStatusData builds its combined message with propertiesToString and reads it back with stringToProperties. Both methods, the encoding they produce and the exceptions they can throw stay exactly as they are, so the stored message format is not affected. MAX_LENGTH_ENCODED_STRING and the unused enc field are left alone as well, because this task does not concern them.

Some examples. Today the only route from the string "complete" to a code is hand-written caller logic. After the change, statusValue("complete") returns 4, which equals TASK_STATUS_COMPLETE, and statusString(4) returns "Complete". statusValue(" Dead ") returns 12. statusValue("Finished"), statusValue("Invalid"), statusValue("") and statusValue(null) all return -1, and statusString(-1) returns "Invalid", the same as it does today.

A test should check each of the seven codes in a round trip: statusValue(statusString(c)) equals c for 1 through 5, 11 and 12. It should check case and white-space tolerance with inputs such as "SCHEDULED" and "\tsuspended ". It should check that null, "", "Invalid" and an unrelated word give TASK_STATUS_UNKNOWN. Finally it should pin statusString's existing outputs, including "Invalid" for 0, 6 and -1, so that swapping the literals for the new constants is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Converts Properties to and from a URL-encoded "key=value&key=value" string, and maps numeric
- * task status codes to display names. propertiesToString and stringToProperties are inverse steps.
+ * task status codes to display names and display names back to codes. propertiesToString and
+ * stringToProperties are inverse steps, as are statusString and statusValue for the seven known codes.
  * Encoding keeps '&' and '=' out of the keys and values, so the decoder can split on them. All
  * methods are static and keep no state.
  */
@@ -23,10 +24,31 @@
     private static final String enc = "utf-8";
 
     /**
+     * Status codes 1 to 5, which statusString names "Scheduled", "Suspended", "Cancelled",
+     * "Complete" and "Running".
+     */
+    public static final int TASK_STATUS_SCHEDULED = 1;
+    public static final int TASK_STATUS_SUSPENDED = 2;
+    public static final int TASK_STATUS_CANCELLED = 3;
+    public static final int TASK_STATUS_COMPLETE = 4;
+    public static final int TASK_STATUS_RUNNING = 5;
+
+    /**
      * Status codes outside the 1–5 range, which statusString names "Stale" and "Dead".
      */
     public static final int TASK_STATUS_STALE = 11;
     public static final int TASK_STATUS_DEAD = 12;
+
+    /**
+     * Returned by statusValue for a name that matches none of the known codes. It is not a
+     * known code itself, so statusString names it "Invalid".
+     */
+    public static final int TASK_STATUS_UNKNOWN = -1;
+
+    private static final int[] STATUS_CODES = {
+        TASK_STATUS_SCHEDULED, TASK_STATUS_SUSPENDED, TASK_STATUS_CANCELLED,
+        TASK_STATUS_COMPLETE, TASK_STATUS_RUNNING, TASK_STATUS_STALE, TASK_STATUS_DEAD
+    };
     public static final int MAX_LENGTH_ENCODED_STRING = 1024;
 
     /**
@@ -83,11 +105,11 @@
      */
     public static String statusString(int value) {
         switch(value) {
-        case 1: return "Scheduled";
-        case 2: return "Suspended";
-        case 3: return "Cancelled";
-        case 4: return "Complete";
-        case 5: return "Running";
+        case TASK_STATUS_SCHEDULED: return "Scheduled";
+        case TASK_STATUS_SUSPENDED: return "Suspended";
+        case TASK_STATUS_CANCELLED: return "Cancelled";
+        case TASK_STATUS_COMPLETE: return "Complete";
+        case TASK_STATUS_RUNNING: return "Running";
         case TASK_STATUS_STALE: return "Stale";
         case TASK_STATUS_DEAD: return "Dead";
         }
@@ -95,6 +117,24 @@
         return "Invalid";
     }
 
+    /**
+     * The reverse of statusString: returns the code whose display name matches name, ignoring
+     * case and surrounding white space, so statusValue("complete") gives TASK_STATUS_COMPLETE.
+     * Null, "Invalid" and any other unknown name give TASK_STATUS_UNKNOWN.
+     */
+    public static int statusValue(String name) {
+        if (name == null)
+            return TASK_STATUS_UNKNOWN;
+
+        String trimmed = name.trim();
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (statusString(STATUS_CODES[i]).equalsIgnoreCase(trimmed))
+                return STATUS_CODES[i];
+        }
+
+        return TASK_STATUS_UNKNOWN;
+    }
+
     private AsyncMgrHelper() {
     }
 }
